Opening the song menu or tapping a song row fails badly on bad input. A menu icon whose tag is not a song crashes with a bare ClassCastException, and so does a host that is not a BaseActivity. The arrow may be left pointing up, and views with other ids can crash on their tags too. A tap on a non-song row still starts playback with no song marked as tapped. Both cases should fail clearly or do nothing.

Right now onClick casts view.getTag() to Ring before it even looks at the view id. Any view routed here with a tag of another type throws ClassCastException, even if its id has nothing to do with the menu. Inside the show_pop_window_icon case the order is also wrong. The arrow is switched to icon_arrow_up_sign first, and only then is getContext() cast to BaseActivity. If that cast fails, the crash comes after the icon has already flipped, and closeMenu never runs to flip it back. A null tag gets through the Ring cast and is passed to MenuConverter.getMenuAttribute, where it probably fails somewhere less obvious.

I want the menu case to check its inputs before it has any side effects. The tag is read only inside that case. If it is not a Ring, including when it is null, the click throws an IllegalStateException that names what was found. If the context is not a BaseActivity, it throws one that names the actual context class. Only after both checks pass does the code set Umeng.source and flip the arrow. I could quietly ignore a bad tag, but that would hide a getView bug in a subclass. A tagging mistake is a programming error, so a clear message is more useful than silence. Reading the tag only in the menu case also means views with other ids no longer blow up on whatever tag they carry. The comments that say the tag is cast before the id check and that the cast throws ClassCastException become false, so I rewrite them.

In onItemClick, the online flag is set by comparing position == i while looping over Ring items. If the tapped position is not a Ring, every model gets online=false, and the whole list is still handed to playManager.play. Playback probably starts from whatever default the manager uses, not from anything the user chose. The same happens if position is outside 0..getCount()-1, which a header or footer row in a ListView can cause. A guard at the top returns early in these cases, so nothing is queued, nothing is played and notifyDataSetChanged is not called. The song and lyric adapters call super.onItemClick first, so they inherit the guard.

Take items [A, B, non-Ring, C]. With position 1, today's code queues A(false), B(true), C(false) and plays them, and the new code does exactly the same. With position 2, today's code queues A(false), B(false), C(false) and still calls play. The new code returns before clearing playModels and plays nothing. With position 4, the out-of-range case, the old code again plays with nothing flagged, and the new code returns.

Tests should cover these cases. A menu icon tagged with a String throws IllegalStateException and the arrow is never set to up. A null tag throws too. A non-BaseActivity context throws with its class name. A click on another id with a non-Ring tag does nothing. For row clicks, tapping a non-Ring row or an out-of-range position never reaches playManager.play.

@@ -52,16 +52,24 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is cast before the id is checked, so any view sent here must carry a Ring tag or
-        // none; subclasses set it in getView.
-        final Ring ring = (Ring)view.getTag();
         switch (view.getId()){
             case R.id.show_pop_window_icon:
+                // The tag (set by subclasses in getView) and the host are checked before the arrow is
+                // flipped, so a bad row fails with a clear message and never leaves the arrow up.
+                Object tag = view.getTag();
+                if (!(tag instanceof Ring)) {
+                    throw new IllegalStateException("Menu icon must carry a Ring tag, found "
+                            + (tag == null ? "none" : tag.getClass().getName()));
+                }
+                if (!(getContext() instanceof BaseActivity)) {
+                    throw new IllegalStateException("Song menu needs a BaseActivity context, found "
+                            + getContext().getClass().getName());
+                }
+                final Ring ring = (Ring)tag;
                 Umeng.source = "搜索";
                 final ImageView arrow = (ImageView)view;
                 // The arrow points up while the menu is open and is set back to down in closeMenu.
                 arrow.setImageResource(R.drawable.icon_arrow_up_sign);
-                // getContext() must be a BaseActivity, or this cast throws ClassCastException.
                 MenuItemView menuItemView = new MenuItemView((BaseActivity) getContext()){
                     @Override
                     protected MenuAttribute initAttribute() {
@@ -81,6 +89,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A tap that is out of range or does not land on a Ring item has no song to start from,
+        // so nothing is queued or played.
+        if (position < 0 || position >= getCount() || !(getItem(position) instanceof Ring)) {
+            return;
+        }
 
         // Every Ring item is queued in adapter order, and only the tapped index gets online=true.
         // For items [A, B, non-Ring, C] with position 1, the list is A(false), B(true), C(false);
